The language screen shows its languages as one long scrolling list, and the only way to reach an entry is to scroll until it turns up. That is slow, and it is hardest for someone who opened the app in a language they cannot read. Please let people search the list from the toolbar. The list should narrow while they type, and a language should be found both by the name shown in its row and by its own native name. With nothing typed, the screen should list the same languages in the same order as today.

The adapter is a direct view of one list. `onBindViewHolder` reads `languages[position]` and `getItemCount` returns `languages.size`, so every entry that the activity puts in is always a row. There is no state that could represent a subset, and the toolbar offers no input. Someone who wants German has to scan the rows until they see it, however many there are.

Scanning works worst for the person who needs this screen most. The row text is `context.getString(item.nameRes)`, which is resolved through the activity's resources, so it may well be written in the language the user is trying to leave. I cannot assume that those strings are native names, so matching only the row text would not be enough. The search therefore also compares the text with the locale's name for itself, which `getDisplayName` returns when it is given the same locale. `item.locale` is probably a plain `java.util.Locale`, since its `language` and `country` already go into the launch intent. I use the display name rather than the display language because it includes the country where there is one, which helps if two entries share a language.

The simplest approach would be to filter the shared `languages` list in place, but then each keystroke would discard entries that the next deletion needs back. Instead the adapter keeps `languages` as the full set and gets a second reference, `shownLanguages`, for the rows on screen. It starts as the same list instance, so before any search the adapter behaves exactly as it does now. A non-empty query replaces it with a filtered copy, and an empty one points it back at `languages`. `filter` keeps the relative order, so the results need no new sort.

Take a list holding English and German. Today it gives two rows and nothing can change that. With the search, typing "deu" compares against the row label and "Deutsch", ignoring case, so German stays. English goes, provided its label does not contain "deu", and `getItemCount` returns 1. Clearing the field brings both rows back. The query is trimmed, so " deu " gives the same result and a query made only of spaces counts as empty. A query that matches nothing leaves an empty list, which I think is clear enough while the text is still in the field.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The screen already uses the appcompat `Toolbar`, so this needs no layout file. It starts as an icon and opens on tap. The hint and the item title come from the platform string `android.R.string.search_go`, so no new text has to be translated. Submitting only clears the focus, because the list has already followed every change to the text.

Both `onBindViewHolder` and `getItemCount` have to move to `shownLanguages` together. If only one did, the count and the positions would disagree, and a short result would either crash or show the wrong rows. The click handler captures `item` and not a position, so a tap in a narrowed list still launches with the language that the row shows. The comment on the activity's `languages` field says the adapter shows whatever is put in it, and that now needs the search as a qualification.

The adapter's constructor stays as it is, which matters because `ShowConfirmDialogAction` takes a `LanguageAdapter` as its host. One thing still has to be checked on a device: if `BaseActivity` installs the view from `getToolbar()` as the support action bar, the options menu handling could clear an item added directly to the toolbar. Matching does not fold accents, so "francais" does not find "français", although "fran" does. I accept that for now.

A test should build the adapter with a few locales and pin down four things: a native-name query in a different case leaves only the matching entry, an unmatched query gives a count of zero, an empty or blank query restores the full count in the original order, and a tap on a filtered row passes that row's language code to `MainActivity`.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +76,7 @@
     private var selectedLanguage = com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf())
     /**
      * The adapter shares this same list instance, so the adapter shows whatever onCreate puts in
-     * it.
+     * it, narrowed by the search text if there is any.
      */
     private val languages = arrayListOf<LocaleKey>()
 
@@ -119,13 +121,58 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         // The activity itself is passed as context, and onBindViewHolder relies on this by casting
         // it to Activity.
-        binding.listView.adapter = LanguageAdapter(this, languages)
+        val adapter = LanguageAdapter(this, languages)
+        binding.listView.adapter = adapter
+        addSearch(adapter)
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the list while the user types.
+     */
+    private fun addSearch(adapter: LanguageAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                return true
+            }
+
+            // The list already matches the text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun getToolbar(): View = binding.toolbar
 
     class LanguageAdapter(val context: Context, private val languages: ArrayList<LocaleKey>) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+        /**
+         * The rows on screen: the full list itself, or a filtered copy while a search is active.
+         */
+        private var shownLanguages: List<LocaleKey> = languages
+
+        /**
+         * Shows only the languages whose row label or native name contains the query; a blank
+         * query shows all of them.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            shownLanguages = if (text.isEmpty()) languages else languages.filter { matches(it, text) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: LocaleKey, text: String): Boolean =
+            context.getString(item.nameRes).contains(text, ignoreCase = true) ||
+                item.locale.getDisplayName(item.locale).contains(text, ignoreCase = true)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val view = LayoutInflater.from(context)
@@ -134,7 +181,7 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val item = languages[position]
+            val item = shownLanguages[position]
 
             holder.binding.textView.text = context.getString(item.nameRes)
 
@@ -157,7 +204,7 @@
 
         }
 
-        override fun getItemCount(): Int = languages.size
+        override fun getItemCount(): Int = shownLanguages.size
 
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
